Join requests can carry a long message, and a row in the apply list puts the whole text into its description view with no say over how much of it appears. The row code sets no limit, so one wordy applicant can take up much of the screen, and it gives no way to fold or unfold the text. Show only the first two lines of each join message, ending in an ellipsis when there is more, and let a tap on the message open it in full and another tap close it. An opened message should stay open when its row scrolls away and returns.

Today bindView takes the holder from the row's tag and calls setText on userDescription with joinMsg, and that is all it does with the message there. Nothing in those lines limits the height or reacts to a touch. How much text the user sees is therefore left to the length of the message and to whatever the row layout declares. A long message either stretches the row or, if the layout cuts it, cannot be read to the end. Both are poor in a list where someone has to judge each applicant by that message.

I want two states per message: closed, at most two lines with an ellipsis at the end, and open, with no line limit. Two lines are enough to show the gist while keeping rows compact, and the number lives in one constant. Closed is the starting state for every member, so the list looks calmer as soon as it opens. That is a visible change for messages longer than two lines, and it is the point of the work.

The main trap is row reuse. The holder belongs to the view, not to the member, so an "open" flag on the holder would follow the view to the next applicant it displays. I keep the state in the worker instead, as a set of the members whose message is open, and bindView applies the right state on each bind. This relies on one worker serving all rows of this kind, which is probably so, since the member, the row view and the position all arrive as arguments to bindView.

The set compares by identity. I don't know whether AuditMember defines equality, and if two requests counted as equal, opening one would open the other. Position is the other obvious key, but it points at a different applicant once the list shifts. The price of identity is that a reload which builds new AuditMember objects starts with every message closed again, which seems acceptable. The set also holds on to opened members for as long as the worker lives, and that is a small amount of data.

For the tap, onItemClick is the tempting place because its body is empty. I prefer a click listener on the message view itself. It doesn't depend on which view the list hands to onItemClick, and it keeps the gesture on the text it affects, so a stray tap elsewhere in the row doesn't change the row's height. The consequence is that a tap on the message is now consumed by that view and no longer counts as a click on the row. As onItemClick does nothing, no behaviour in this worker is lost.

Take a message that wraps to five lines. Under the present lines the view receives the text and no line limit from this code. Under the new ones the limit is 2 and the ellipsis is on, so two lines appear; a tap sets the limit to Integer.MAX_VALUE and clears the ellipsis, and all five show. A message such as "Hi" looks the same in either state, so tapping it has no visible effect, and I see no need for a special case.

The layout may declare the description as single line, in which case raising the line limit alone would not make the text wrap. I therefore turn single-line mode off first, and the order matters because that call resets the line limit itself. A fixed height in the layout would still get in the way, so the layout's height setting has to be checked.

A test should bind a member with a long message and expect a limit of 2, click the description and expect no limit, then click again and expect 2. The more important case is reuse: open the message of one member, bind the same row view to a second member and expect it closed, then bind the first again and expect it open. The class comment also gains a sentence about the tap, since the worker now keeps state of its own.

@@ -3,7 +3,8 @@
  * bindView fills the name, join message, icon and status views from an AuditMember. startAudit and
  * loadIcon launch background tasks on the owning activity's executors and store each one as the
  * holder's pendingTask. Both task paths cast the list worker's context to BaseActivity, so that
- * context must be a BaseActivity.
+ * context must be a BaseActivity. A join message is cut to a few lines until the user taps it, and
+ * the worker remembers which members' messages are open.
  */
 package com.cn21.ecloud.ui.listworker;
 
@@ -25,10 +26,21 @@
 import com.cn21.lib.util.BackgroundTask;
 import com.cn21.lib.util.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class GroupApplyMsgItemListWorker$MsgLineItemWorker
   implements ItemWorker
 {
+  // Lines of a join message shown while it is closed.
+  private static final int COLLAPSED_MSG_LINES = 2;
+
   final GroupApplyMsgItemListWorker listWorker;
+  // Members whose join message is open, compared by identity. This is not kept in the ViewHolder
+  // because a reused row would carry the state over to another member.
+  private final Set<AuditMember> expandedMembers =
+      Collections.newSetFromMap(new IdentityHashMap<AuditMember, Boolean>());
 
   GroupApplyMsgItemListWorker$MsgLineItemWorker(GroupApplyMsgItemListWorker paramGroupApplyMsgItemListWorker)
   {
@@ -50,7 +62,7 @@
     AuditMember localAuditMember = (AuditMember)paramObject;
     // The cast fails for any item object that is not an AuditMember.
     GroupApplyMsgItemListWorker$MsgLineItemWorker$ViewHolder localViewHolder = (GroupApplyMsgItemListWorker$MsgLineItemWorker$ViewHolder)paramView.getTag();
-    localViewHolder.userDescription.setText(localAuditMember.joinMsg);
+    bindJoinMessage(localAuditMember, localViewHolder);
     String str1 = localAuditMember.nickName;
     SpannableString localSpannableString;
     if (TextUtils.isEmpty(str1))
@@ -107,6 +119,33 @@
   {
   }
 
+  private void bindJoinMessage(final AuditMember paramAuditMember, final GroupApplyMsgItemListWorker$MsgLineItemWorker$ViewHolder paramViewHolder)
+  {
+    paramViewHolder.userDescription.setText(paramAuditMember.joinMsg);
+    showJoinMessage(paramViewHolder, this.expandedMembers.contains(paramAuditMember));
+    paramViewHolder.userDescription.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramView)
+      {
+        boolean expand = !expandedMembers.contains(paramAuditMember);
+        if (expand)
+          expandedMembers.add(paramAuditMember);
+        else
+          expandedMembers.remove(paramAuditMember);
+        showJoinMessage(paramViewHolder, expand);
+      }
+    });
+  }
+
+  private void showJoinMessage(GroupApplyMsgItemListWorker$MsgLineItemWorker$ViewHolder paramViewHolder, boolean paramExpanded)
+  {
+    // setSingleLine(false) resets the line limit, so it has to come before setMaxLines.
+    paramViewHolder.userDescription.setSingleLine(false);
+    paramViewHolder.userDescription.setMaxLines(paramExpanded ? Integer.MAX_VALUE : COLLAPSED_MSG_LINES);
+    paramViewHolder.userDescription.setEllipsize(paramExpanded ? null : TextUtils.TruncateAt.END);
+  }
+
   /**
    * Runs MsgApproveTask on the activity's task executor with the member, the long value and the
    * holder as arguments. It then stores the task as the holder's pendingTask, replacing any icon
